The listing test looks up and casts the search field again for every text change, and spells out the same "wait until the list shows exactly these names" lambda three times. The repetition makes the steps harder to read and invites mistakes when a step is added. Nothing the test checks should change.

Today the search step writes ((EditText) listing.findViewById(R.id.searchEditText)).setText(...) three times. Each time it looks up the same view, casts it, and sets "rose", then "Pizza", then "". The exact-match waits are also written out in full. TestSupport.waitFor(() -> names(outlets).equals(List.of(...))) appears after the search for "rose", after the Burgers chip tap, and after the open-only filter is applied. The only thing that varies is the list of names. Someone extending the test will copy one of these lines and may edit the wrong literal.

I will fetch the search field once into a local EditText search. findViewById is already used without a cast for outlets and chips, so the generic return type is fine here too. For the waits I will add a small helper awaitNames(RecyclerView, String...) right after the test method. It builds List.of(expected) once and waits on names(list).equals(wanted). I am leaving the size() == 2 waits alone. Turning them into exact two-name waits would tighten what they assert, which is a separate decision. The first one is already followed by an explicit assertEquals on the order.

The helper declares throws Exception. The test method already does, so any checked exception that TestSupport.waitFor might throw still propagates as before. The behaviour of each wait stays identical. For the "rose" step, names(outlets) returns ["Desert Rose Cafe"] once the row is bound. Under the old line that equals List.of("Desert Rose Cafe"), and under awaitNames(outlets, "Desert Rose Cafe") it equals the same list. While the list is half drawn, names returns an empty list, so both forms keep polling. After the chip tap and after the filter is applied, ["Burger Yard"] satisfies both forms the same way.

The EditText import stays in use through the new local. The comments next to each step still describe what happens: lower-case "rose" matching, "Pizza" then "" being set without a wait, and open-only keeping Burger Yard. The chip helper's note about its null being polled on is unaffected.

@@ -52,11 +52,12 @@
         // the closed one shows no delivery time
         assertEquals(View.GONE, outlets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timeLayout).getVisibility());
 
-        ((EditText) listing.findViewById(R.id.searchEditText)).setText("rose");
+        EditText search = listing.findViewById(R.id.searchEditText);
+        search.setText("rose");
         // The lower-case "rose" matches "Desert Rose Cafe", so the search ignores case.
-        TestSupport.waitFor(() -> names(outlets).equals(List.of("Desert Rose Cafe")));
-        ((EditText) listing.findViewById(R.id.searchEditText)).setText("Pizza");
-        ((EditText) listing.findViewById(R.id.searchEditText)).setText("");
+        awaitNames(outlets, "Desert Rose Cafe");
+        search.setText("Pizza");
+        search.setText("");
         // "Pizza" and then "" are set with no wait between them. Only the cleared search is
         // checked, and it must bring both outlets back.
         TestSupport.waitFor(() -> names(outlets).size() == 2);
@@ -66,7 +67,7 @@
         // Chips arrive after the listing, so the test waits for the Burgers chip to be drawn.
         TestSupport.waitFor(() -> chip(chips, "Burgers") != null);
         chip(chips, "Burgers").performClick();
-        TestSupport.waitFor(() -> names(outlets).equals(List.of("Burger Yard")));
+        awaitNames(outlets, "Burger Yard");
         // Tapping the same chip again removes the narrowing.
         chip(chips, "Burgers").performClick();
         TestSupport.waitFor(() -> names(outlets).size() == 2);
@@ -81,12 +82,20 @@
         // the open outlet that is listed first.
         filter.findViewById(R.id.buttonApply).performClick();
         assertTrue(filter.isFinishing());
-        TestSupport.waitFor(() -> names(outlets).equals(List.of("Burger Yard")));
+        awaitNames(outlets, "Burger Yard");
 
         // With pick-up stored, tapping the title starts a screen whose "flow" extra is "1".
         prefs.setBooleanValue("isPickUpSelected", true);
         listing.findViewById(R.id.menu_rest_title_txt).performClick();
         assertEquals("1", shadowOf(listing).getNextStartedActivity().getStringExtra("flow"));
+    }
+
+    /**
+     * Waits until the bound rows show exactly these outlet names, in adapter order.
+     */
+    private static void awaitNames(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        TestSupport.waitFor(() -> names(list).equals(wanted));
     }
 
     /**
